The large map button opens the large map screen even when the route is missing or has five points or fewer, so the user gets a map with nothing to show. The video button already refuses such routes with the NoRoute dialog. Both buttons should treat a too-short route the same way.

In `onClick`, the default action checks `r.routePoints` first. It opens Report1VideoSettings only when the list is non-null and `size() > 5`. Otherwise it shows the NoRoute dialog with the NoRouteTitle and NoRouteText strings and a single OK button. Action 0 has no such check. It builds the Report1LargeMap intent from the times, date, top speed, theme, units and map type and starts it whatever `routePoints` holds. A null list or an almost empty one still opens the large map, which probably has no track to draw. The two buttons on the same screen also disagree about whether a route exists.

The fix is to guard action 0 with the same condition the other branch uses. A null list or one with at most five points shows the same NoRoute dialog, and the case breaks before any intent is built. I keep the threshold identical to the video branch rather than choosing a looser one such as "at least one point". That way "no route" means the same thing for both buttons, and the user sees the same message for the same route. I could pull the dialog into a shared helper, but the file already repeats the builder chain inline in both arms of the default branch. Copying it once more stays with the file's style and keeps the change limited to action 0. The header comment says the length check applies only to the non-zero action, so it has to be rewritten to say that both actions require it.

Examples. With `routePoints` null, action 0 today starts Report1LargeMap. Afterwards it shows the NoRoute dialog and starts nothing. With three points, action 0 today opens the large map, and afterwards it shows the dialog. With six points, action 0 still opens Report1LargeMap with exactly the same extras as before. Action 1 does not change in any case.

A test should click action 0 with null, empty, five-point and six-point lists. It should assert that only the six-point case starts an activity and that the others show the dialog. The screen passes 0 and 1 as actions, so both buttons are covered by the two cases.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the RouteMapScreen buttons. Action 0 opens Report1LargeMap with the route's
+ * Click handler for the RouteMapScreen buttons. Both actions need a route of more than five points
+ * and otherwise show the NoRoute dialog. Action 0 opens Report1LargeMap with the route's
  * times, date, top speed, theme, units and map type. Any other action opens Report1VideoSettings
- * with the route statistics and a saved zone circle. It does so only for a route of more than five
- * points and otherwise shows the NoRoute dialog.
+ * with the route statistics and a saved zone circle.
  */
 package com.renreto.pedometer;
 
@@ -26,6 +26,16 @@
         RouteMapScreen r = owner;
         switch (this.action) {
             case 0: {
+                // The large map needs the same route as the video settings: a null list or one
+                // with 0 to 5 points gets the NoRoute dialog instead.
+                if(r.routePoints == null || r.routePoints.size() <= 5) {
+                    new MaterialAlertDialogBuilder(r.activity)
+                            .setTitle(R.string.NoRouteTitle)
+                            .setMessage(R.string.NoRouteText)
+                            .setNegativeButton(android.R.string.ok, null)
+                            .create().show();
+                    break;
+                }
                 final Intent intent = new Intent(r.activity, Report1LargeMap.class);
                 // endTime travels under the key stopTime; the extra keys are what the opened
                 // screen receives.
